The build config partition scanner gets quoted text wrong in a few spots. A quote right after a slash that follows a blank, as in -f /"a b", is not seen as opening a literal, so the closing quote opens one instead and swallows the rest of the line. A backslash in the section just before an opening quote makes the first character of the literal count as escaped. Escape state can also survive from one scan into the next. Literal boundaries should depend only on the text being scanned, and every token should end in the same way. Comment rules and content types must stay as they are.

The scanner is a hand-written state machine. It reads one character at a time, switches on fState, and hands back a token when a partition ends. Besides the state it carries three pieces of memory about the last character: fPrevChar, fBackslash and fIgnoreNextNL. All three are brought up to date at the bottom of the loop, and that placement is where most of the trouble comes from.

The first fault is in CODE_SLASH. A slash after a blank moves the scanner there to wait for the second half of a comment marker. If the next character is neither a star nor a slash, the branch only sets fState back to CODE. The character itself has been read, but nobody has asked what it means as section text. For most characters that is harmless, but a quote is different, because in CODE it opens a literal. Here it is dropped.

Take the input -f /"a b", nine characters long. Under the present code the slash at offset 3 follows a space, so the state becomes CODE_SLASH, and the quote at offset 4 merely restores CODE. The quote at offset 8 is then taken as an opening one. The scanner returns a section at offset 0 with length 8 and, at the end of input, a literal at offset 8 with length 1. If a comment followed on the same line, it would be swallowed by that bogus literal up to the line break.

With the character handed on to the normal section handling, the quote at offset 4 is seen. The section becomes offset 0, length 4, and the literal is offset 4, length 5, closing where the author closed it. This also removes an odd inconsistency: in a/"b" the slash follows a letter, never enters CODE_SLASH, and the quote already opens a literal today.

The second fault is the early return. Whenever a token ends inside the switch, the code sets fPrevChar by hand and returns, skipping the updates of fBackslash and fIgnoreNextNL. So if section text ends in a backslash and a quote follows, the section is returned while fBackslash is still true. The next call starts in LITERAL believing that the character after the quote is escaped.

The input x\"" y shows it. The quote at offset 2 ends a section of length 2, and fBackslash stays true. The quote at offset 3 should close an empty literal, but it is treated as escaped, so the literal runs from offset 2 to the end of input with length 4. Once the bookkeeping runs for the opening quote as well, fBackslash becomes false, the literal is offset 2 with length 2, and a section of length 2 follows at offset 4. I keep the existing rule that a quote in a section opens a literal even after a backslash; only the leak goes away.

The third fault has the same root but spans scans. Both setRange and setPartialRange reset fPrevChar and leave the other two fields alone. The class is handed to a FastPartitioner as a new instance in the source viewer configuration and in the document setup participant, and that partitioner probably keeps calling the same object as the document changes. If one scan finishes on a backslash and the next resumes in a literal, the first character read is wrongly escaped. With "ab" c resumed at offset 3 for a literal partition starting at 0, a stale fBackslash skips the closing quote and yields one literal of length 6, where 4 is right.

I could patch each spot on its own: reset fBackslash before every early return, add a quote check to the else branch of CODE_SLASH, and set two more fields in each range method. That would work, but it adds to the repetition that let the faults in. The block that shortens the token, sets the prefix, records fPrevChar and returns a section stands four times in the switch, differing only in the marker length. The closing side is repeated as well.

So I prefer to have the switch only decide whether the current character ends a token, and of which content type. A local endedType holds that answer and stays null while the token goes on. The shared bookkeeping then runs for every character, and only after it does the loop return. No branch can skip the memory update any more, which is a stronger guarantee than remembering to write it at each return.

Opening a partition becomes one helper that takes the state to enter and the length of the marker. It keeps today's arithmetic: a section is returned only if the token is longer than the marker, which is the same test as the present subtraction compared with zero. If the marker comes first, the current token continues as the new partition. The section rules move to a second helper because two states now need them, CODE itself and CODE_SLASH once the slash proves to be plain text.

Passing the character on from CODE_SLASH must not invent new comments. At that moment fPrevChar is the slash, so a hash right after it does not count as following a blank and stays section text, as today. A star or a second slash never reaches this path. Only the quote behaves differently, and that is the intent.

Running the bookkeeping on closing characters deserves a check too. A comment ended by a carriage return now leaves fIgnoreNextNL true even when the newline has been consumed with it. That does no harm: the next character is read in CODE, which does not consult the flag, and the flag is overwritten before any literal can begin. A literal closed by a carriage return works the same way, with a following newline going to the next section. The guards that test fTokenLength before returning can go, since the loop has just incremented it.

In LITERAL the two closing branches do the same thing, so they become a single condition covering the quote, the carriage return, and a newline that does not directly follow a carriage return. The escaped branch above it keeps its handling of spaces and tabs through isBackslash. For the ranges, one small reset method clears all three memory fields, so a field cannot be forgotten in one of the two entry points again. The start value of fPrevChar stays the carriage return, so a marker at the start of a range still opens a comment.

Tests should pin the token offsets and lengths for the three inputs above, the third after a first scan over text ending in a single backslash. I would add cases that must not move: a marker as the very first character, section text before each of the four markers, an escaped quote inside a literal, a literal broken by a line end, and a slash followed by a hash. Together these fix both the corrected boundaries and the unchanged comment rules.

@@ -78,63 +78,23 @@
 
 			boolean isBackslash = false;
 
+			// Content type of the token ended by this character, or null while the token goes on.
+			String endedType = null;
+
 			switch (fState) {
 			case CODE:
-				if ((fChar == '/')
-						&& (fPrevChar == '\n' || fPrevChar == '\r' || fPrevChar == ' ' || fPrevChar == '\t')) {
-					fState = CODE_SLASH;
-				} else if (fChar == '#'
-						&& (fPrevChar == '\n' || fPrevChar == '\r' || fPrevChar == ' ' || fPrevChar == '\t')) {
-					fState = SL_COMMENT;
-
-					// If the marker is the first character, the comment simply continues the
-					// current token; otherwise the section before it is returned first and the
-					// marker is carried over as a 1-character prefix.
-					if ((fTokenLength - 1) > 0) {
-						fTokenLength--;
-						fPrefixLength = 1;
-
-						fPrevChar = fChar;
-						return new Token(BC_SECTION);
-					}
-				} else if (fChar == '"') {
-					fState = LITERAL;
-
-					if ((fTokenLength - 1) > 0) {
-						// end of section (section ending, literal starting)
-						fTokenLength--;
-						fPrefixLength = 1;
-
-						fPrevChar = fChar;
-						return new Token(BC_SECTION);
-					}
-				}
+				endedType = scanSection();
 				break;
 			case CODE_SLASH:
 				if (fChar == '*') {
-					fState = ML_COMMENT;
-
-					if ((fTokenLength - 2) > 0) {
-						// end of section (section ending, ml comment starting)
-						fTokenLength -= 2;
-						fPrefixLength = 2;
-
-						fPrevChar = fChar;
-						return new Token(BC_SECTION);
-					}
+					endedType = openPartition(ML_COMMENT, 2);
 				} else if (fChar == '/') {
-					fState = SL_COMMENT;
-
-					if ((fTokenLength - 2) > 0) {
-						// end of section (section ending, sl comment starting)
-						fTokenLength -= 2;
-						fPrefixLength = 2;
-
-						fPrevChar = fChar;
-						return new Token(BC_SECTION);
-					}
+					endedType = openPartition(SL_COMMENT, 2);
 				} else {
+					// The '/' was plain section text, so this character is section text as well and
+					// may itself open a literal.
 					fState = CODE;
+					endedType = scanSection();
 				}
 				break;
 			case SL_COMMENT:
@@ -155,11 +115,7 @@
 					}
 
 					fState = CODE;
-					if (fTokenLength > 0) {
-						// the comment buffered up to now must be returned
-						fPrevChar = fChar;
-						return new Token(BC_SL_COMMENT);
-					}
+					endedType = BC_SL_COMMENT;
 				}
 				break;
 			case ML_COMMENT:
@@ -173,11 +129,7 @@
 
 				} else if (fChar == '/') {
 					fState = CODE;
-					if (fTokenLength > 0) {
-						// the comment buffered up to now must be returned
-						fPrevChar = fChar;
-						return new Token(BC_ML_COMMENT);
-					}
+					endedType = BC_ML_COMMENT;
 				} else {
 					fState = ML_COMMENT;
 				}
@@ -194,26 +146,9 @@
 				} else {
 					// A line break ends an unterminated literal. A '\n' right after '\r' does not
 					// end it a second time, because fIgnoreNextNL is set.
-					if (fChar == '\r' || (fChar == '\n' && !fIgnoreNextNL)) {
-						// Newline is not allowed in a literal (MOST of the
-						// times)
-						// Finish off current token.
+					if (fChar == '"' || fChar == '\r' || (fChar == '\n' && !fIgnoreNextNL)) {
 						fState = CODE;
-						if (fTokenLength > 0) {
-							// the literal buffered up to now must be
-							// returned
-							fPrevChar = fChar;
-							return new Token(BC_LITERAL);
-						}
-
-					} else if (fChar == '"') {
-						// End of the literal
-						fState = CODE;
-						if (fTokenLength > 0) {
-							// the literal buffered up to now must be returned
-							fPrevChar = fChar;
-							return new Token(BC_LITERAL);
-						}
+						endedType = BC_LITERAL;
 					}
 				}
 				break;
@@ -227,6 +162,12 @@
 
 			fIgnoreNextNL = (fChar == '\r');
 			fPrevChar = fChar;
+
+			// Return only after the fields above are up to date, so that nothing stale reaches the
+			// next token.
+			if (endedType != null) {
+				return new Token(endedType);
+			}
 		}
 
 		// At end of input the unfinished token takes the partition of the current state; a
@@ -250,6 +191,68 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="scanSection">
+	/**
+	 * Handles the current character as section text.<br>
+	 * A quote always opens a literal. A '/' or '#' can start a comment only when it follows
+	 * whitespace or a line break.
+	 * 
+	 * @return the content type of the token ended by the character, or null if the token goes on
+	 */
+	private String scanSection() {
+		if (fChar == '"') {
+			return openPartition(LITERAL, 1);
+		}
+
+		boolean afterBlank = fPrevChar == '\n' || fPrevChar == '\r' || fPrevChar == ' ' || fPrevChar == '\t';
+		if (afterBlank && fChar == '#') {
+			return openPartition(SL_COMMENT, 1);
+		}
+		if (afterBlank && fChar == '/') {
+			// the next character decides whether this is a comment
+			fState = CODE_SLASH;
+		}
+		return null;
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="openPartition">
+	/**
+	 * Enters the partition whose opening marker has just been read.<br>
+	 * If section text stands before the marker, that text becomes the ended token and the marker is
+	 * carried over as the prefix of the next one. If the marker comes first, the current token
+	 * simply continues as the new partition.
+	 * 
+	 * @param state
+	 *            the scanner state of the partition being opened
+	 * @param markerLength
+	 *            the number of characters in the opening marker
+	 * @return BC_SECTION if section text ends before the marker, or null if there is none
+	 */
+	private String openPartition(int state, int markerLength) {
+		fState = state;
+
+		if (fTokenLength <= markerLength) {
+			return null;
+		}
+		fTokenLength -= markerLength;
+		fPrefixLength = markerLength;
+		return BC_SECTION;
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="resetCharacterHistory">
+	/**
+	 * Forgets the characters read by an earlier scan, so that a new range starts as if after a line
+	 * break and outside any escape.
+	 */
+	private void resetCharacterHistory() {
+		fPrevChar = '\r';
+		fBackslash = false;
+		fIgnoreNextNL = false;
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="setPartialRange">
 	/**
 	 * Sets the partial range to scan.<br>
@@ -262,7 +265,7 @@
 		// the part already scanned becomes the prefix.
 		fTokenOffset = partitionOffset;
 		fTokenLength = 0;
-		fPrevChar = '\r';
+		resetCharacterHistory();
 		fPrefixLength = offset - partitionOffset;
 
 		if (contentType == null) {
@@ -295,7 +298,7 @@
 		fTokenOffset = offset;
 		fPrefixLength = 0;
 		fTokenLength = 0;
-		fPrevChar = '\r';
+		resetCharacterHistory();
 		fState = CODE;
 	}
 	// </editor-fold>
